The payment code screen goes completely blank whenever the code is hidden, either because no payment token is stored yet or because the screen is locked. The user cannot tell which case applies, and a blank square looks like a broken screen. Hosting screens should be able to choose an image to show in place of the code, with a separate choice for each case. The image should update as soon as the state changes. Screens that choose nothing must keep today's empty image.

Right now the hidden branch of `showCode` treats two different situations as one. The condition `null == token || locked` sends both to `image.setImageDrawable(null)`. A user who has not received a payment token yet sees the same empty image as a user whose screen is locked. The hosting screen has no hook to change this, so it cannot tell the user why the code is missing. The class already follows the same pattern for the tip: it holds display state in a field, and a public setter updates the field and calls `showCode`. A placeholder choice fits that pattern naturally.

I want two optional drawable resources, one for the locked case and one for the no-token case. Each gets its own public setter, modelled on `setTip`: store the value, then call `showCode` so a visible code picks up the change at once. The fields hold `@DrawableRes` ints, and 0 means "no placeholder". A field that is never set is then 0, and the image stays empty exactly as it does today. `LevelUpCodeActivity` and `LevelUpCodeFragmentImpl` touch neither setter, so their behaviour does not change.

I considered a single placeholder for both cases. It is smaller, but it would still hide the distinction that makes the feature worth having. A locked screen and a missing token call for different messages. I also considered letting subclasses override a method that returns the drawable. That would push the choice into `LevelUpCodeFragmentImpl` and the like, but the callers that already configure the fragment through `setTip` do so from the activity on an instance. A setter keeps the configuration in the same place.

To split the hidden branch, I check `locked` first and the missing token second. When both hold, the locked image wins. That seems right: a locked screen should look locked whatever the token state is, and the token becomes relevant only after unlocking. A small static helper takes the `ImageView` and the resource and does the actual drawing. With 0 it calls `setImageDrawable(null)`, as the code does today. Otherwise it calls `setImageResource`. This keeps the two branches in `showCode` short and identical in shape. I keep the explicit null-drawable call rather than relying on how `setImageResource(0)` behaves, so the default path is literally the present one.

Here are two examples. Suppose the token is loaded, `locked` is true, and the host has called `setLockedCodeImage` with some lock drawable. Today the image is empty. Afterwards it shows the lock drawable. Now suppose the cursor is empty, so `token` is null, `locked` is false, and no setter was called. Today the image is empty, and afterwards it is still empty, because `noTokenImageRes` is 0. If the host had set a no-token image, that image would appear instead. In every case where the code is actually shown, the QR branch is untouched.

The edge cases follow the ones `setTip` already has. If a setter is called before the view exists, `showCode` returns early. The choice is kept in the field and is drawn on the next `onLoadFinished` or `onLockChanged`. Because `initLoader` redelivers the last cursor to a recreated view, the placeholder should appear once the view comes back. The fields are plain instance state and are not saved, so a host that recreates the fragment has to set them again, as it probably already does for the tip. Passing a resource id that does not exist fails inside `setImageResource`, as it would anywhere else. I do not guard against it.

A few other places need attention. The import list gains `androidx.annotation.DrawableRes`; `NonNull` already comes from that package. The class javadoc says the code "is hidden" in both cases, so it should now say what the hidden state looks like and point to the two setters. The header comment's description of the three callers of `showCode` no longer holds, since the two new setters also call it. `onUserInteraction` and the loader callbacks are untouched.

A test should pin down the defaults and the precedence. With no setters called, the image drawable is null both when locked and when there is no token. With only the no-token image set, a locked screen still shows nothing, while an unlocked screen without a token shows the placeholder. With both set and both conditions true, the locked image appears. Calling either setter while the code is visible must leave the QR bitmap in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -31,7 +32,8 @@
 /**
  * Shows the user's payment code: a QR code of the stored payment token's data followed by the chosen tip
  * ({@link Tip#getCodeSuffix()}). The code follows the stored token, and is hidden while there is none or
- * while the screen is locked.
+ * while the screen is locked. While hidden, the image is empty unless a placeholder has been chosen with
+ * {@link #setLockedCodeImage(int)} or {@link #setNoTokenCodeImage(int)}; the locked image takes precedence.
  */
 public abstract class AbstractLevelUpCodeFragment extends Fragment
         implements InteractionAwareFragment, LockAwareFragment, LoaderManager.LoaderCallbacks<Cursor> {
@@ -53,6 +55,18 @@
 
     private boolean locked;
 
+    /**
+     * Drawable resource shown in place of the code while the screen is locked, or 0 for an empty image.
+     */
+    @DrawableRes
+    private int lockedImageRes;
+
+    /**
+     * Drawable resource shown in place of the code while there is no payment token, or 0 for an empty image.
+     */
+    @DrawableRes
+    private int noTokenImageRes;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -72,6 +86,24 @@
      */
     public void setTip(final Tip<?> tip) {
         this.tip = tip;
+        showCode();
+    }
+
+    /**
+     * @param lockedImageRes the drawable resource shown in place of the code while the screen is locked, or 0
+     *        to leave the image empty.
+     */
+    public void setLockedCodeImage(@DrawableRes final int lockedImageRes) {
+        this.lockedImageRes = lockedImageRes;
+        showCode();
+    }
+
+    /**
+     * @param noTokenImageRes the drawable resource shown in place of the code while there is no payment token,
+     *        or 0 to leave the image empty.
+     */
+    public void setNoTokenCodeImage(@DrawableRes final int noTokenImageRes) {
+        this.noTokenImageRes = noTokenImageRes;
         showCode();
     }
 
@@ -113,12 +145,24 @@
             return;
         }
         final ImageView image = view.findViewById(R.id.levelup_code_image);
-        if (null == token || locked) {
-            image.setImageDrawable(null);
+        if (locked) {
+            showHiddenImage(image, lockedImageRes);
+            return;
+        }
+        if (null == token) {
+            showHiddenImage(image, noTokenImageRes);
             return;
         }
         // Without a tip, the code is the token data alone.
         final String code = token.getData() + (null == tip ? "" : tip.getCodeSuffix());
         image.setImageBitmap(new QrCodeLoader().load(code, CODE_SIZE_PX));
     }
+
+    private static void showHiddenImage(final ImageView image, @DrawableRes final int imageRes) {
+        if (0 == imageRes) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(imageRes);
+        }
+    }
 }
